Score rows misbehave when there is no item behind them. Tapping the title or type label of a row that is being removed or refreshed can crash the screen, because the row no longer has a valid position. When a row is bound to a missing item, or binding fails part-way, the recycled view silently keeps text from another score. Such rows should appear blank, with subtitle and type label hidden, and taps on a row with no item should be ignored by both callbacks. Rows with a real item should behave as they do today.

The weakness is one assumption made in two places: that every row on screen has a score item behind it. Binding calls getItems().get(position) and uses the result straight away, and the tap handler calls getItems().get(getAdapterPosition()) for both the title and the type label. Neither asks whether the position is valid or whether the list holds anything there. The two places fail in opposite ways, one silently and one loudly, which is probably why they don't look related at first.

The loud one is the tap. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed, or when the data set has been declared changed and the next layout has not run yet. The view can still take a touch in that window. With a listener set, the handler then evaluates getItems().get(-1), which throws an index exception on the main thread. There is no try block in that method, so the tap takes the screen down.

The silent one is binding. The body sits in a try whose catch block is empty. If the position is past the end of the list, or the entry is null, the first statement that needs the item throws and everything after it is skipped. The view is recycled, so what stays on it is whatever the previous item put there. A user then reads a score that belongs to a different row, with nothing to suggest it is wrong.

A concrete case: a recycled row last showed the title "Service" with its type label visible, because that item's type was 1. It is now bound to a position whose entry is null. Today item.getTitle() throws a NullPointerException, the catch swallows it, and the row still reads "Service" with the label showing. Under the new lines the lookup gives null, the row is cleared, its title becomes the empty string, and the subtitle and type label are both GONE.

The matching case for taps: the list has three items, a refresh has just been announced, and the user touches the type label of the second row before layout. getAdapterPosition() gives -1. Today get(-1) throws. With the new lines the lookup returns null for -1 and the handler returns before it reaches the switch, so neither callback runs. The same touch after layout gives position 1, and the listener receives the second item and 1, exactly as it does now.

I want a single answer to the question of which item, if any, is at a position, so both paths go through one private lookup, findScoreItem. It returns null for a negative position, for a position at or beyond the list size, for a null list and for a null entry. The null list deserves a place there because both activities that build this adapter pass null for the items. Whether the base class turns that into an empty list still has to be checked, and the lookup is correct either way. I could compare against NO_POSITION by name, but a plain position < 0 covers it together with every other negative value.

The smaller alternative is to wrap the tap handler in the same kind of try and empty catch that binding uses. I don't want that. It would also swallow exceptions thrown inside the listeners, so a genuine fault in the screen that opens from a tap would turn into a button that does nothing. Checking the item up front drops only the taps that have no meaning and lets the listener's own failures surface as they do now.

For binding I also considered clearing every row first and then filling it in. It is simple, but it does extra text and visibility work on each ordinary bind for the sake of a rare case. Clearing only when the item is missing, and again in the catch block, leaves the normal path with the same view calls it has today. The catch stays and still reports nothing, since changing how failures are reported is a separate question. What changes is that a bind which fails half-way no longer leaves a mixture of two items on screen.

Clearing belongs in the holder, next to the views it touches. It has to cover all six of them: empty text for title, subtitle, description, score and rule, and GONE for the subtitle and the type label. It never sets anything back to visible, which is safe because a successful bind assigns the type label's visibility outright, and the existing comment says the subtitle's is set on every bind too. A blanked row that is later reused for a real item therefore comes back complete.

The tap handler now reads the adapter position once and passes that same value to the lookup and to the callback. Today it is read twice per call, and although both reads happen on the main thread and should agree, a single read makes it plain that the item and the position belong together. It does not solve every race: if the list is swapped for another of equal length without a notification, the item now at that index is delivered, as happens today.

There is one change a caller could notice beyond the missing crash. If the list holds a null entry at a valid position, a tap currently passes null to the listener, and after this it passes nothing at all. Both activities register a select listener, and one of them opens an appeal page from it, so a null item is probably of no use to either. I'll state on onSelect that the item is never null. The public names and signatures stay as they are, so both callers still compile. The comment above the try describes leftover values on the recycled view, which stops being true, so it has to be rewritten, and the class comment should mention rows without an item.

Tests should pin both halves. For binding, bind a holder to a full item, then rebind it to a null entry and to a position equal to the list size, and expect empty text and two GONE views each time; then bind a real item again and expect its title and type label back. For taps, call onViewClicked on a holder that is not attached to any RecyclerView, where the position is -1, and expect no exception and no callback for either id. An attached row should still deliver its item and position once.

@@ -4,6 +4,10 @@
  * their views are wired by ButterKnife in VH; taps on the title go to the listener inherited from
  * BaseListAdapter, while taps on the type label go to the separate selectListener. Both callbacks
  * receive the item and its current adapter position.
+ *
+ * A row can be without an item: its position may lie outside the list, the list may hold null
+ * there, or the row may be on its way out while its view still takes taps. Such a row is bound
+ * blank, and taps on it reach neither listener.
  */
 package com.dalmezo.business.adapter;
 
@@ -56,10 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // An exception in any step ends binding for this row unreported; views set before it keep
-        // their new values, later ones keep what the recycled view held.
+        // A row without an item is blanked, and so is one whose binding fails part-way. The
+        // exception still goes unreported, but the recycled view never keeps another item's text.
         try {
-            RankEntity.ScoreListBean item = getItems().get(position);
+            RankEntity.ScoreListBean item = findScoreItem(position);
+            if (item == null) {
+                holder.clear();
+                return;
+            }
             holder.itemWeightTitle.setText(StringUtils.nullToEmpty(item.getTitle()));
             // Visibility is set on every bind, so a recycled row that hid its subtitle shows it
             // again when the next item has one.
@@ -71,6 +79,7 @@
             // The type label shows only for a type above zero.
             holder.itemWeightType.setVisibility(item.getType()>0?View.VISIBLE:View.GONE);
         } catch (Exception e) {
+            holder.clear();
         }
     }
 
@@ -78,6 +87,25 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_weight_mch, parent, false));
+    }
+
+    /**
+     * Looks up the item behind a row.
+     *
+     * @param position adapter position, possibly RecyclerView.NO_POSITION
+     * @return the item, or null when the position is outside the list or holds no item
+     */
+    private RankEntity.ScoreListBean findScoreItem(int position) {
+        // A row that was removed, or that is tapped between a data change and the next layout,
+        // reports NO_POSITION, which is negative.
+        if (position < 0) {
+            return null;
+        }
+        List<RankEntity.ScoreListBean> scores = getItems();
+        if (scores == null || position >= scores.size()) {
+            return null;
+        }
+        return scores.get(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -99,6 +127,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties the row so that nothing of a previously bound item stays on a recycled view.
+         * The next successful bind sets the hidden views' visibility again.
+         */
+        void clear() {
+            itemWeightTitle.setText("");
+            itemWeightSubTitle.setText("");
+            itemWeightSubTitle.setVisibility(View.GONE);
+            itemWeightDesc.setText("");
+            itemWeightScore.setText("");
+            itemWeightRule.setText("");
+            itemWeightType.setVisibility(View.GONE);
+        }
+
 
         /**
          * Both ids are also wired in WeightMchAdapter$VH_ViewBinding, which calls this method
@@ -106,15 +148,21 @@
          */
         @OnClick({R.id.item_weight_title, R.id.item_weight_type})
         public void onViewClicked(View view) {
+            // Read once, so that the item and the position handed on belong together.
+            int position = getAdapterPosition();
+            RankEntity.ScoreListBean item = findScoreItem(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_weight_title:
                     if (listener != null) {
-                        listener.onItemClick(getItems().get(getAdapterPosition()), getAdapterPosition());
+                        listener.onItemClick(item, position);
                     }
                     break;
                 case R.id.item_weight_type:
                     if (selectListener != null) {
-                        selectListener.onSelect(getItems().get(getAdapterPosition()), getAdapterPosition());
+                        selectListener.onSelect(item, position);
                     }
                     break;
             }
@@ -122,6 +170,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called for a tap on the type label of a row that has an item.
+         *
+         * @param item     the tapped row's item, never null
+         * @param position its adapter position at the time of the tap, never NO_POSITION
+         */
         void onSelect(RankEntity.ScoreListBean item, int position);
     }
 }
